On the vehicle number screen, the select button and the progress indicator are set from several callbacks that know nothing of each other. While a typed number is being validated and saved, a refresh of the vehicle list can hide the progress indicator and enable the button again, so the same or another number can be submitted before the first answer arrives. A late failure also marks text that the user has since changed. Until the save is answered, progress should stay visible and further presses should do nothing, and a failure should mark only the number it concerns. Typing must stay possible meanwhile.

Two independent operations drive this screen. One is the refresh of the existing vehicle list, which every edit of the text triggers through setSearchQuery. The other is validateAndSaveExternalVehicle, which a press starts when the adapter has no items. Both use the same progress indicator, and the select button depends on both, yet each callback writes to these views as if it were the only one.

The load state listener shows the problem most clearly. Whenever refresh is not LoadState.Loading, it sets progress.isVisible to false and enables the button, without asking whether a save is outstanding. The click handler sets progress to visible before it calls the view model, but it does not disable the button. Its comment says that the indicator stays up until the validateAndSaveVehicle observer hides it, and that only holds if no list refresh finishes in between.

Take the text "AB1234" with an empty list. A press stores "AB1234" in userEnteredVehicleNumber, shows progress and sends the save. The user then types a 5, so the text is "AB12345". The watcher disables the button and updates the query. When that refresh ends, the listener hides progress and enables the button, although the answer for "AB1234" is still missing. If the list is empty again, a second press sends a second save.

The second press does more harm than a duplicate request. It overwrites userEnteredVehicleNumber with "AB12345", and the observer reads that same variable when it logs a failure. If the first save fails after the second press, the event carries "AB12345" instead of "AB1234". Even without a second press, the observer calls updateErrorState(true) unconditionally, so the field turns red for "AB12345", a number that nobody has checked yet.

My solution is to hold the facts in one small value, ScreenState, and to derive the views from it. The facts are the entered number, whether the list is loading, whether the list is older than the text, and the number being saved, if any. updateScreen replaces the state and then writes the button's visibility, the button's enabled state and the progress indicator. Each callback then only reports what it knows, and the combination of the facts is written down once.

A smaller fix would be a boolean that the listener checks before it hides progress. That covers one of the collisions, but the same check would be needed again for enabling the button, and the observer would still not know which number its answer belongs to. Storing the submitted number answers both questions, because null means that no save is running and any other value can be compared with the text.

Another way is to disable the text field during the save, so that no edit can trigger a refresh. I reject it because it stops a user from correcting a typing error while the request runs, and because a list refresh that is already under way could still hide the progress indicator.

The list needs two flags and not one status value. Today an edit disables the button but leaves the progress indicator alone. If an edit moved a single status from loading to outdated, progress would disappear while the previous refresh is still running, and the listener may not report loading a second time if the adapter's state does not change. So an edit sets only isListOutdated, and a refresh that is no longer loading clears both flags. A refresh that ends in an error still counts as finished, exactly as it does now.

With the new lines, the same example runs differently. The press sets numberBeingSaved to "AB1234", so isProgressVisible is true and isSelectEnabled is false. Typing the 5 and finishing the refresh clears the list flags, but numberBeingSaved is still set, so progress stays and the button stays disabled. If the save then fails, "AB1234" differs from "AB12345", so the field is not marked. The event still carries "AB1234", and the button becomes usable for the new text.

Disabling the button is not enough on its own for me, because setEnableWithBackGround is defined elsewhere and I only assume that it also blocks clicks. onSelectPressed therefore returns early while a save is running, before it touches userEnteredVehicleNumber. That order matters, since the failure event depends on the variable still holding the submitted number. The variable keeps its name and its place in the companion object, and its comment needs to say that ignored presses do not write it. The activity creates this fragment through newInstance(""), which is unaffected.

View recreation needs some care. When the view is created, I take the entered number from the field and mark the list as outdated, but I keep numberBeingSaved, because the same fragment instance may still be waiting for its answer. A completely new instance starts with null there. If a failed response reaches such an instance, the observer cannot tell which number it belongs to, so it shows the error style as it does today.

The six-character rule stays: "AB1234" shows the button and "AB123" hides it. Because updateScreen also runs when the view is created, the rule now applies before the first edit too, so an empty field hides the button explicitly. The layout probably starts that way already. The label above the existing vehicles depends only on the item count, so it stays in the listener and outside the state.

There is one assumption to check. The button now waits for validateAndSaveVehicle to emit, so a save that ends without any emission would leave it disabled for the rest of that fragment's life. The observer accepts a null response and treats it as a failure, which suggests that errors are delivered as well, but the view model has to be checked for paths that stay silent.

Tests should pin down the overlap. With a save pending, a load state change to not loading must leave progress visible and the button disabled, and another press must neither call the view model nor change userEnteredVehicleNumber. A failure with unchanged text must show the error style, and one with edited text must not, while both log the submitted number. A further case is an edit during a running refresh with no save pending, where progress must remain visible until that refresh ends.

@@ -5,7 +5,8 @@
  * validate and save it as an external vehicle. Both successful paths end in finishWithVehicle,
  * which logs the outcome and passes the chosen or newly saved vehicle to
  * OtherVehicleRechargeActivity's amount step. Paging data that arrives before setupAdapter has run
- * is dropped.
+ * is dropped. The select button and the progress indicator are both derived from one ScreenState,
+ * so a list refresh cannot hide a save that is still waiting for its response.
  */
 package unnamed
 
@@ -38,13 +39,39 @@
         fun newInstance(source: String) = OtherVehicleNumberFragment().apply { arguments = bundleOf(SOURCE to source) }
         /**
          * Because it lives in the companion object, this value is shared by every instance and
-         * outlives any single fragment. It is written on each button press and read by the failure
-         * log in observeViewModel.
+         * outlives any single fragment. It is written on each button press, except for presses that
+         * are ignored during a running save, and read by the failure log in observeViewModel.
          */
         var userEnteredVehicleNumber = ""
+
+        private const val MIN_VEHICLE_NUMBER_LENGTH = 6
+    }
+
+    /**
+     * Everything the select button and the progress indicator depend on. The list refresh and the
+     * save run independently, so each has its own fields and neither can overwrite the other.
+     */
+    private data class ScreenState(
+        val enteredNumber: String = "",
+        val isListLoading: Boolean = false,
+        // True from an edit until the next refresh that is no longer loading
+        val isListOutdated: Boolean = true,
+        // The number sent for validation, or null when no save is running
+        val numberBeingSaved: String? = null
+    ) {
+        val isSaving get() = numberBeingSaved != null
+
+        // "AB1234" shows the button, "AB123" hides it.
+        val isSelectVisible get() = enteredNumber.length >= MIN_VEHICLE_NUMBER_LENGTH
+
+        val isSelectEnabled get() = !isListLoading && !isListOutdated && !isSaving
+
+        val isProgressVisible get() = isListLoading || isSaving
     }
 
     private lateinit var adapter: ExistingVehicleAdapter
+
+    private var screenState = ScreenState()
 
     override fun getContainerId() = BindingVariables.x
 
@@ -64,17 +91,21 @@
         }
 
         // On success the host gets RESULT_OK and the saved details go on as a new vehicle. On
-        // failure the error style is shown and the typed number is logged as not added. The
-        // progress indicator is hidden in both cases.
+        // failure the submitted number is logged as not added, and the error style is shown unless
+        // the text has changed since the press. The save counts as finished in both cases.
         viewModel.validateAndSaveVehicle.observe(this) { response ->
             if (response?.success == true) {
                 activity?.setResult(RESULT_OK)
                 finishWithVehicle(null, response.data)
             } else {
-                updateErrorState(true)
+                // Null when this instance did not start the save itself, e.g. after a recreation
+                val submittedNumber = screenState.numberBeingSaved
+                if (submittedNumber == null || submittedNumber == screenState.enteredNumber) {
+                    updateErrorState(true)
+                }
                 EventTracker2.trackNewVehNoInput(true, false, null, userEnteredVehicleNumber)
             }
-            binding.progress.isVisible = false
+            updateScreen { copy(numberBeingSaved = null) }
         }
     }
 
@@ -85,6 +116,15 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view starts with a new list, but a save started by this instance may still be
+        // running, so numberBeingSaved is kept.
+        updateScreen {
+            copy(
+                enteredNumber = binding.etEnterNumber.text?.toString().orEmpty(),
+                isListLoading = false,
+                isListOutdated = true
+            )
+        }
         setupAdapter()
         bindStaticText()
 
@@ -111,41 +151,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button appears only from six characters on: "AB1234" shows it, "AB123" hides
-                // it.
-                binding.btnSelectVehicleNumber.isVisible = !s.isNullOrEmpty() && s.length >= 6
+                // Each edit makes the list outdated, which disables the button until the load state
+                // listener in setupAdapter reports a refresh that is no longer loading.
+                updateScreen { copy(enteredNumber = s?.toString().orEmpty(), isListOutdated = true) }
                 viewModel.setSearchQuery(s.toString())
                 viewModel.observeSearchQuery()
                 updateErrorState(false)
-                // Each edit also disables the button. The load state listener in setupAdapter
-                // enables it again once a refresh is no longer loading.
-                binding.btnSelectVehicleNumber.setEnableWithBackGround(false)
             }
         })
 
-        binding.btnSelectVehicleNumber.setWeSafeOnClickListener {
-            userEnteredVehicleNumber = binding.etEnterNumber.text.toString()
-
-            val currentAdapter = adapter
-            // An empty list sends the typed number for validation, and the progress indicator
-            // stays up until the validateAndSaveVehicle observer hides it.
-            if (currentAdapter.itemCount == 0) {
-                binding.progress.isVisible = true
-                viewModel.validateAndSaveExternalVehicle(
-                    SaveExternalVehicle(
-                        FtagStore.instance.getSecureCode(),
-                        userEnteredVehicleNumber,
-                        EXTERNAL_RECHARGE_LEAD_SOURCE
-                    )
-                )
-            } else {
-                // The adapter looks up the typed number among its items, and its callback shows
-                // the error style when no vehicle matched.
-                currentAdapter.selectVehicleByNumber(userEnteredVehicleNumber) { hasExistingVehicle ->
-                    updateErrorState(!hasExistingVehicle)
-                }
-            }
-        }
+        binding.btnSelectVehicleNumber.setWeSafeOnClickListener { onSelectPressed() }
+    }
+
+    private fun onSelectPressed() {
+        // Checked before userEnteredVehicleNumber is written, because the failure log of the
+        // running save still needs the number that was submitted.
+        if (screenState.isSaving) return
+        userEnteredVehicleNumber = binding.etEnterNumber.text.toString()
+
+        if (adapter.itemCount == 0) {
+            saveAsExternalVehicle(userEnteredVehicleNumber)
+        } else {
+            // The adapter looks up the typed number among its items, and its callback shows the
+            // error style when no vehicle matched.
+            adapter.selectVehicleByNumber(userEnteredVehicleNumber) { hasExistingVehicle ->
+                updateErrorState(!hasExistingVehicle)
+            }
+        }
+    }
+
+    private fun saveAsExternalVehicle(vehicleNumber: String) {
+        // The screen stays busy until the validateAndSaveVehicle observer clears the number.
+        updateScreen { copy(numberBeingSaved = vehicleNumber) }
+        viewModel.validateAndSaveExternalVehicle(
+            SaveExternalVehicle(
+                FtagStore.instance.getSecureCode(),
+                vehicleNumber,
+                EXTERNAL_RECHARGE_LEAD_SOURCE
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the select button's visibility and enabled state and the progress
+     * indicator's visibility.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        binding.btnSelectVehicleNumber.isVisible = screenState.isSelectVisible
+        binding.btnSelectVehicleNumber.setEnableWithBackGround(screenState.isSelectEnabled)
+        binding.progress.isVisible = screenState.isProgressVisible
     }
 
     override fun onExistingVehicleSelected(existingVehicleDataModel: ExistingVehicle) {
@@ -212,16 +267,11 @@
         binding.rvExistingVehicles.adapter = existingVehicleAdapter
 
         existingVehicleAdapter.addLoadStateListener { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading
-            if (isLoading) {
-                binding.btnSelectVehicleNumber.setEnableWithBackGround(false)
-                binding.progress.isVisible = true
+            if (loadState.refresh is LoadState.Loading) {
+                updateScreen { copy(isListLoading = true) }
             } else {
-                binding.apply {
-                    progress.isVisible = false
-                    tvExistingVehicleNumber.isVisible = existingVehicleAdapter.itemCount != 0
-                    btnSelectVehicleNumber.setEnableWithBackGround(true)
-                }
+                binding.tvExistingVehicleNumber.isVisible = existingVehicleAdapter.itemCount != 0
+                updateScreen { copy(isListLoading = false, isListOutdated = false) }
             }
         }
     }
